The full word list can only be browsed by swiping pages or dragging a long strip of tabs, so reaching one known word is slow. Let people search it from the action bar. As they type, the page should jump to the first word that begins with the text, or failing that contains it, ignoring case. The keyboard's search key should step to the next match and wrap around. With no match or no text, stay put. Back should close an open search before leaving; the home arrow still leaves at once. Word lists opened for a level get no search.

The class comment sets out what this screen is: a ViewPager with one scrollable tab per word, filled either from a level's ids or, without a level, from every word in the preferred language. In the second case the pager holds the whole vocabulary. The only ways to move through it are a swipe, which advances one page, and the tab strip, which has to be dragged until the right label comes past. Someone who already knows the word they want gets no help from the alphabetical order beyond dragging in roughly the right direction.

The wNo extra does not close that gap. It is read once in onCreate and given to setCurrentItem, so it only chooses where the screen opens. Whoever starts the activity can pick a page, but the reader cannot do so afterwards. What is missing is a way to turn a few typed letters into a page position while the screen is open.

The data for this is already in memory. onCreate collects every entry into an ArrayList called items and hands positions in that list to the pager, so a position in items is a page number. A match can therefore be found by walking the list, with no further query. At the moment both items and the pager are locals of onCreate, so nothing outside that method can reach them. They become private fields, and the code that fills and uses them in onCreate otherwise keeps its shape.

I considered filtering the pages down to the matches instead. That would mean a new adapter, or a mutated list, on every keystroke, and a fragment-based pager tends to hold on to old pages when its contents shift underneath it. It would also take away the neighbouring words, which are useful when browsing alphabetically. Jumping leaves the list and the tabs intact and only changes the current page, so I prefer it. The title should keep up too, since the class comment says it follows the current page's section and a jump is an ordinary page change.

For the input I use the platform SearchView, placed as the action view of a menu item. It collapses to an icon by default, brings its own clear button, and reports both text changes and the keyboard's search key. The menu item's title comes from the platform's own search string and the hint reuses the word_list string, so no new resource is needed. I build the view with the activity as context; whether its icon contrasts well with the action bar's theme still has to be checked on a device.

Typing and pressing search deserve different rules. While typing, the most useful target is a word that starts with the text, and only if there is none, a word that contains it. Take the words Avfart, Bromsljus, Fart, Fartgräns, Landsväg at positions 0 to 4. Typing "fart" gives 2, because Avfart at 0 merely contains it and is remembered as a fallback. Typing "ljus" finds no word beginning that way and gives 1 through the fallback. Today there is nowhere to type either of them.

The search key then has to reach the remaining matches. It looks for any word containing the text, starting just after the current page and wrapping past the end. From position 2 with "fart" it goes to 3, then past Landsväg and round to 0, then to 2 again. Starting from the current page rather than from a stored match index means that a swipe between two presses needs no special bookkeeping. The loop runs over exactly items.size() offsets, so the last one examined is the current page itself, and it cannot run forever.

That last offset also settles what to do with the keyboard. If the only match is the page already shown, or there is none, there is nowhere to step to. SearchView treats a false result from the submit callback as unhandled and hides the keyboard, which is right when the reader has arrived. When the key does move to another page the callback returns true, so the keyboard stays up and the next press works straight away.

Empty text needs explicit care, because every string starts with the empty string. Without a check, clearing the field would match position 0 and throw the reader back to the first word. Both searches therefore report no match for text that is empty after trimming, and no match means the pager is left alone. The same path covers nonsense input: typing "xyz" against the five words above gives -1 and the current page stays.

Case is folded with Locale.ROOT on both the query and the word. The device's default locale would bring in rules such as the Turkish dotless i, where a capital I no longer matches a typed i. ROOT still lowers letters like Å and Ö properly, so "ö" finds a word beginning with Ö. I deliberately do not strip accents: a and å are separate letters in Swedish, and blurring them would send people to the wrong word.

The back button interacts with this. onBackPressed currently finishes the activity and plays the exit animation with no condition. With an open search field, people expect back to dismiss the field first, so it now does that and leaves on the following press. Closing takes two calls, since SearchView only collapses once its text is empty; clearing the text triggers the change callback, and the empty-text rule keeps the page where it is.

The home arrow currently calls onBackPressed, so left alone it would pick up the same detour and merely close the search. An arrow that points out of the screen should leave it, as it does today. I move the finish and its animation into a small private method, which both the arrow and the back button's final step use. IntroActivity starts this screen with a plain intent, and nothing about that call has to change.

Levels are left out on purpose. The class comment describes a continue bar that appears on the last page, so a level is meant to be worked through in order, and a jump could land on that page early. The menu is therefore extended only when level is null. It also checks that items has been loaded, since onCreate probably has an exit for a start without extras, and a search over nothing should not be offered. In both cases the superclass's menu result is passed on unchanged.

Tests should pin down the position rules first: a prefix match beats an earlier containing match, the fallback is used when no prefix fits, case is ignored, and blank or unmatched text leaves the page alone. For the search key they should cover stepping, wrapping and a single match that stays put. At screen level, back with the field open should keep the activity alive and close the field, the home arrow should finish it in the same state, and a level should show no search item.

@@ -4,6 +4,9 @@
  * every word in the preferred language, and both queries sort by word. The "wNo" extra picks the
  * starting page. Without a level, the action bar title follows the current page's section. With a
  * level, reaching the last page shows a continue bar whose click goes to CloseClickListener.
+ * Without a level, the action bar also has a search field. Typing jumps to the first matching word,
+ * and the keyboard's search key steps through the other matches. Back closes an open search before
+ * it leaves the screen.
  */
 package se.callevan.takorkort.wordlist;
 
@@ -12,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.CloseClickListener;
 
@@ -45,8 +51,25 @@
     public Level level;
     public View continueBar;
 
+    private static final int NO_MATCH = -1;
+
+    // A position in items is also the page number in viewPager.
+    private ArrayList<WordList> items;
+    private ViewPager viewPager;
+    // Stays null when the screen offers no search.
+    private SearchView searchView;
+
     @Override
     public final void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        leaveWordList();
+    }
+
+    // Leaves the screen at once, even when the search field is open.
+    private void leaveWordList() {
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
     }
@@ -64,7 +87,6 @@
         final int wordNo = bundle.getInt("wNo");
         level = bundle.getParcelable("level");
         SQLiteOpenHelper databaseHelper = DatabaseManager.getInstance(this);
-        ArrayList<WordList> items;
         // Both branches read every matching row into items in word order and differ only in the
         // query and its arguments.
         if (level != null) {
@@ -105,7 +127,7 @@
             cursor.close();
         }
         setContentView(R.layout.activity_roadsigns_view_pager);
-        ViewPager viewPager = findViewById(R.id.roadsign_pager);
+        viewPager = findViewById(R.id.roadsign_pager);
         continueBar = findViewById(R.id.continue_bar);
         // The bar starts hidden, and only the page listener shows it.
         continueBar.setVisibility(View.GONE);
@@ -168,11 +190,41 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A level is read page by page up to its continue bar, so only the full list is searchable.
+        // Without extras no list is loaded and items is null.
+        if (level != null || items == null) {
+            return shown;
+        }
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.word_list));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showWord(findFirstWord(newText));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // False makes SearchView hide the keyboard, which fits when there is no other
+                // match to step to.
+                return showWord(findNextWord(query));
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveWordList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,4 +235,59 @@
         super.startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
     }
+
+    private void closeSearch() {
+        // SearchView only collapses when its text is empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    // Returns true if the pager moved to another page.
+    private boolean showWord(int position) {
+        if (position == NO_MATCH || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    // Prefers the first word that starts with the text over an earlier one that only contains it.
+    private int findFirstWord(String text) {
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int containing = NO_MATCH;
+        for (int i = 0; i < items.size(); i++) {
+            String word = toSearchForm(items.get(i).getWord());
+            if (word.startsWith(wanted)) {
+                return i;
+            }
+            if (containing == NO_MATCH && word.contains(wanted)) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    // Looks for a word containing the text from the page after the current one, wrapping at the
+    // end. The current page is tried last.
+    private int findNextWord(String text) {
+        String wanted = toSearchForm(text);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            int position = (current + offset) % items.size();
+            if (toSearchForm(items.get(position).getWord()).contains(wanted)) {
+                return position;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
